The home screen's account data crashes on amounts it cannot read. A missing, blank or non-numeric totalMoney, accountMoney, quota or creditMoney throws out of the callback. Two of those are parsed only after the total has already been written to the screen, so the view can also be left half-updated. The ring and wave percentages are not bounded either: a credit amount above the quota pushes the wave past 100. A response with unreadable amounts should leave the screen as it was, show a short tip and skip the news request, as a failed response does. Both percentages should stay within 0 to 100.

Today `getHomeData` returns early only when `bean.isSuccess()` is false. Otherwise it reads four amount strings from the result and feeds them to `Double.parseDouble`. Only two of them, `totalMoney` and `quota`, are parsed up front. The comment above them says this keeps the screen from being partly updated. That holds only for those two. `accountMoney` is parsed inside the `setCurrentnum` call, after the total text and the ring's degree have already been set. `creditMoney` is parsed in the `setProgressValue` call, after most of the labels are filled. A bad value in either of those throws `NumberFormatException`, or `NullPointerException` for null, in the middle of the update. The exception escapes the callback.

Take a response with totalMoney "1000" and accountMoney "abc". The total label shows 1000 and the ring's degree is set. Then the parse of "abc" throws and nothing after it runs: no balance label, no credit labels, no order counts and no news request. The comment's promise is wrong for half the amounts.

The second weakness is in the two percentages. The ring gets `accountMoney * 100 / total` and the wave gets `creditMoney * 100 / quota`, both truncated to int. The only guard is that the divisor must be positive. Nothing keeps the result inside 0 to 100. With quota "5000" and creditMoney "6000", the wave gets 120. A negative balance gives a negative ring value. `Double.parseDouble` also accepts "NaN" and "Infinity". An "Infinity" total passes the `total > 0` test and is then written to the label as the word Infinity. These values reach custom views that probably assume a percentage.

I want all four amounts read and checked before any view is touched. If one is missing, blank, non-numeric, NaN or infinite, the callback shows a tip and returns. The screen keeps whatever it showed before, and the news request is skipped. This mirrors the existing failure branch: a failed response shows the server's message and also skips the news. The class's header comment already states that rule, so I extend it to cover unreadable amounts. No server message applies in this case, so the tip is a fixed string held in a constant: "首页数据格式错误".

For parsing I add a small static helper that returns a boxed `Double`, with null meaning unusable. It catches `NumberFormatException`, treats a null string as unusable, and rejects NaN and infinite results. I considered letting the exception propagate and catching it around the whole body. That would still leave the screen partly updated, which is exactly what I want to avoid. I also considered substituting 0 for bad values, but that would show a confident "0" balance for data that is actually broken. `Double.parseDouble` already trims surrounding whitespace and throws on an empty or blank string, so blanks need no separate check.

For the percentages I add a second helper, `percentOf(part, whole)`, and both the ring and the wave call it. A whole of zero or less gives 0, as the current `> 0` guards do. Otherwise it computes `part * 100 / whole`, returns 0 for results at or below zero and 100 for results at or above a hundred, and truncates anything in between. The ring's example still holds: accountMoney 250 with total 1000 gives 25. The wave case above now gives 100 instead of 120. Clamping inside one helper keeps the ring and the wave consistent. The alternative is two inline ternaries that would drift apart.

One consequence needs stating. `creditMoney` is required even when `quotaApply` is not "1" and the credit label shows "审核中" or "未开通". That is stricter than today only when quota is zero or less: the current code parses `creditMoney` for the wave whenever quota is above zero, so a null there already throws. The difference is that it now yields a tip instead of an exception. The labels still show the raw strings from the result, so a well-formed response looks exactly as it does now. The `access$1002` and `access$1102` writes of the credit state still happen only on the success path. On the new failure path they are not touched, so the click handler keeps the state from the last good response.

The parsed values now live in boxed `Double` locals. They unbox when passed to `percentOf`, and that is safe because the null check precedes every use. The comments above the ring and above the up-front parsing both change, because what they describe changes. The wave keeps its short comment. The static block and the news callback are left as they are, since neither is part of this problem.

A test should cover several cases. A response with valid amounts produces the same labels as now and the same percentages whenever they lie in range. A response with accountMoney "abc", or with creditMoney null, shows the tip, sets no label and never calls `HomeModel.getNews`. totalMoney "Infinity" or "NaN" is rejected the same way. quota "5000" with creditMoney "6000" gives a wave value of 100. accountMoney "-10" with total "1000" gives a ring value of 0. A total of "0" gives 0 without dividing. `percentOf` can also be tested on its own at the edges 0, 100 and just below 100, where 99.9 truncates to 99.

@@ -3,6 +3,8 @@
  * headlines for the scrolling marquee. It writes into HomeFragment's views and fields through the
  * fragment's static accessors. It also records the credit-application state that the fragment's
  * click handler reads later. A failed data response shows the error and skips the news request.
+ * A response whose amounts cannot be read is treated the same way: the screen keeps its previous
+ * values, a format tip is shown and the news request is skipped.
  */
 package darkblue.com.skyline.UI.Fragment.MainFragment;
 
@@ -24,6 +26,9 @@
 class HomeDataCallback implements HomeModel.getHomeDataCallBack {
     final HomeFragment homeFragment;
 
+    // Shown when a successful response carries an amount that is not a finite number.
+    private static final String INVALID_AMOUNT_TIP = "首页数据格式错误";
+
     // binds the native method bodies of this class
     static {
         fixHelper.fixfunc(new int[]{12806, 1});
@@ -43,17 +48,24 @@
             return;
         }
         HomeDataBean.ResultBean result = bean.getResult();
-        // Both amounts are parsed before any view is touched, so a null or non-numeric string
-        // throws before the screen is partly updated.
-        double total = Double.parseDouble(result.getTotalMoney());
-        double quota = Double.parseDouble(result.getQuota());
+        // All four amounts are parsed before any view is touched. If one of them is missing or
+        // not a finite number, the screen keeps its previous values, a tip is shown and the news
+        // request is skipped, just as for a failed response.
+        Double total = parseAmount(result.getTotalMoney());
+        Double account = parseAmount(result.getAccountMoney());
+        Double quota = parseAmount(result.getQuota());
+        Double credit = parseAmount(result.getCreditMoney());
+        if (total == null || account == null || quota == null || credit == null) {
+            ToastUtil.showTip(homeFragment.getActivity(), INVALID_AMOUNT_TIP);
+            return;
+        }
         HomeFragment.access$000(homeFragment).setText(result.getTotalMoney());
         //总资产圆环: 余额占总资产的百分比
         MyHomeZiChan ziChan = HomeFragment.access$100(homeFragment);
         ziChan.setDataDegree(result.getTotalMoney());
-        // The share of the total held as balance, truncated to an int: accountMoney 250 with total
-        // 1000 gives 25. A zero total gives 0 instead of dividing by zero.
-        ziChan.setCurrentnum(total > 0 ? (int) (Double.parseDouble(result.getAccountMoney()) * 100 / total) : 0);
+        // The share of the total held as balance, truncated to an int and kept within 0..100:
+        // accountMoney 250 with total 1000 gives 25. A zero or negative total gives 0.
+        ziChan.setCurrentnum(percentOf(account, total));
         ziChan.invalidate();
         HomeFragment.access$200(homeFragment).setText(result.getAccountMoney());
         // These setters return what they store, so the fields and the locals match. "1" means
@@ -63,7 +75,7 @@
         HomeFragment.access$300(homeFragment).setText(creditFinish ? result.getCreditMoney() : "0".equals(isCredit) ? "审核中" : "未开通");
         HomeFragment.access$400(homeFragment).setText(result.getQuota());
         //水波: 可用额度占总额度
-        HomeFragment.access$500(homeFragment).setProgressValue(quota > 0 ? (int) (Double.parseDouble(result.getCreditMoney()) * 100 / quota) : 0);
+        HomeFragment.access$500(homeFragment).setProgressValue(percentOf(credit, quota));
         //已付款订单数: 余额支付, 信用支付
         HomeDataBean.ResultBean.PaysBean pays = result.getPays();
         HomeFragment.access$600(homeFragment).setText(String.valueOf(pays.getMoneyMonth()));
@@ -93,4 +105,41 @@
             }
         });
     }
+
+    /**
+     * Parses an amount sent by the server. Returns null for a missing, blank or non-numeric value
+     * and for NaN or an infinite value, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, truncated to an int and clamped to 0..100. A whole
+     * of zero or less gives 0, so neither the ring nor the wave divides by zero or overflows.
+     */
+    private static int percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        double percent = part * 100 / whole;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
